Presenter updates that arrive while the inbox search is open are thrown away for good. If new clients or pending conversations are pushed, or conversations are added or deleted, during a search, the lists still show the old data after the search closes. Deleted conversations can reappear and new ones stay missing until something else refreshes the screen. The filtered rows should still stay untouched while the search is open. Once the search closes, though, every update that came in during it should take effect, in the order it arrived.

Right now the searching flag works as a hard gate on all four presenter pushes. addPendingConversations and deletePendingConversations test `!searching` next to the null and size checks, so a batch that arrives during a search just falls through. showNewClients and showPendingConversations begin with `if(searching){ return; }`, so the whole replacement list is dropped, adapter update included. The field's own javadoc states the goal: a list pushed during a search must not replace the filtered rows. Nothing holds on to the dropped data, though, so the goal of not disturbing the filter turns into lost data.

The loss is permanent because nothing replays it. When the search collapses, onMenuItemActionCollapse clears the flag and calls onSearchChanged with an empty key. That hides the section titles and the new-clients card and asks the adapters to filter again over whatever data they already hold. The presenter has no way to know its push was ignored, and it probably sends deltas for add and delete rather than resending everything. So the next full refresh may be a long way off.

Here is a concrete case. The pending list holds two binders and the user opens search. While it is open, the presenter calls showPendingConversations with three binders, then deletePendingConversations with one of them. Today both calls are ignored. After collapse, the adapter still has the original two rows, the title is left hidden by onSearchChanged until a count callback fires, and the deleted binder may still be on screen. With the fix, the collapse replays both calls in order. The adapter first gets the three-binder list, and the title shows 3 through Pending_Conversations_x. Then the delete batch removes that one binder through pendingAdapter.deletePendingConversations.

I want to defer the calls, not to merge their data into the fragment by hand. Add and delete are deltas on the adapter's internal list. Rebuilding a combined list here would mean copying the adapters' merge rules, which live in NewClientsAdapter and PendingConversationAdapter. The simplest correct approach is to record each skipped push as it came and run it again once searching is false. A queue of Runnable objects in arrival order does this. Each one captures its list in a final local, the same way showErrorDialog captures finalBinder for its anonymous listener. Each one calls the same public method again. Since the flag is false by then, the normal path runs, with all of its existing visibility and adapter handling. No second copy of that logic is needed.

Another option is to keep only the last full list of each kind and drop the deltas. That breaks as soon as a delete comes after a replacement, or when only deltas arrive. Ordered replay also costs nothing extra for the full replacements. A later showNewClients simply overwrites an earlier one during replay, so I skip the effort of collapsing the queue.

The replay runs in the collapse listener, after `searching = false` and after onSearchChanged(""). That way the adapters have already left filter mode when the real data comes in. This also fixes a side effect: onSearchChanged("") hides both titles and the card, and a replayed showNewClients or showPendingConversations turns them back on according to the list it carries. The expand listener stays as it is. While the search is open, none of the four pushes reaches the adapters, so the rows the user is filtering do not move.

The replay method first copies the queue and clears it, then iterates over the copy. The replayed methods are the same ones that append to the queue. Iterating the live list would risk a ConcurrentModificationException if one of them queued again, and clearing first makes sure each update runs only once. The null and empty checks for add and delete stay in front of the deferral, so useless batches are never queued. showNewClients and showPendingConversations queue whatever they get, null included, because today they also pass null or empty lists to their adapters outside a search. The replay must behave just like a push that arrived without a search.

I need to fix several comments. The field javadoc has to say that pushes are held back, not just checked. The comment in addPendingConversations says a batch that arrives while searching is ignored. The comment in deletePendingConversations says nothing is removed during a search. The comment in showNewClients says the whole push is dropped. All of these become false. showPendingConversations gets the same treatment as showNewClients. The comment in onCreateOptionsMenu saying that both expanding and collapsing reset the filter to an empty key stays true. I only need an ArrayList import for the queue and the copy.

Callers see no difference in signatures. The presenter still calls the same four methods, and the two adapter listener interfaces stay as they are. The visible change is that data pushed during a search now shows up after the search closes, and that the sections are made visible again by the replayed pushes and not left hidden. One edge case: a batch that arrives before the adapter exists is still lost when no search is open, same as today. That case has nothing to do with searching.

A test should expand the search and push a new-clients list, an add batch and a delete batch. It should check that the adapters get nothing while the search stays open. Then it should collapse and check that the adapters get the three calls in the same order. A second collapse should replay nothing, and a null or empty add batch during a search should never reach the adapter.

@@ -54,6 +54,7 @@
 import com.belrazo.mepsdk.widget.MXNoDataView;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Parcels;
@@ -72,17 +73,31 @@
     private Toolbar toolbar;
     /**
      * True while the search action view is expanded. Each presenter push checks it, so a list
-     * pushed during a search does not replace the filtered rows.
+     * pushed during a search is held back and does not replace the filtered rows.
      */
     private boolean searching;
+    /**
+     * Presenter pushes that arrived while searching, in arrival order. They are replayed when the
+     * search collapses, so no update is lost.
+     */
+    private final List<Runnable> deferredUpdates = new ArrayList<>();
 
 
     @Override
     public void addPendingConversations(List<UserBinder> userBinders) {
-        // Null or empty batches are ignored, and so is any batch that arrives while searching. The
-        // batch is also lost if the adapter has not been created yet.
-        if(userBinders != null && userBinders.size() > 0 && !searching) {
-            if (pendingAdapter != null) {
+        // Null or empty batches are ignored. A batch that arrives while searching is kept and
+        // applied once the search collapses. The batch is lost if the adapter has not been
+        // created yet.
+        if(userBinders != null && userBinders.size() > 0) {
+            if (searching) {
+                final List<UserBinder> batch = userBinders;
+                deferredUpdates.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        addPendingConversations(batch);
+                    }
+                });
+            } else if (pendingAdapter != null) {
                 pendingAdapter.addPendingConversations(userBinders);
             }
         }
@@ -91,11 +106,29 @@
     @Override
     public void deletePendingConversations(List<UserBinder> userBinders) {
         // Follows the same rules as addPendingConversations: nothing is removed for an empty
-        // batch, during a search, or before the adapter exists.
-        if(userBinders != null && userBinders.size() > 0 && !searching) {
-            if (pendingAdapter != null) {
+        // batch or before the adapter exists, and a batch during a search waits for its end.
+        if(userBinders != null && userBinders.size() > 0) {
+            if (searching) {
+                final List<UserBinder> batch = userBinders;
+                deferredUpdates.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        deletePendingConversations(batch);
+                    }
+                });
+            } else if (pendingAdapter != null) {
                 pendingAdapter.deletePendingConversations(userBinders);
             }
+        }
+    }
+
+    private void applyDeferredUpdates() {
+        // The queue is copied and cleared first, so each update runs once and a replayed push
+        // that queues again cannot disturb the iteration.
+        List<Runnable> updates = new ArrayList<>(deferredUpdates);
+        deferredUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
         }
     }
 
@@ -184,6 +217,8 @@
             public boolean onMenuItemActionCollapse(MenuItem menuItem) {
                 searching = false;
                 onSearchChanged("");
+                // Pushes held back during the search are applied now that the filter is cleared.
+                applyDeferredUpdates();
                 return true;
             }
         });
@@ -341,9 +376,16 @@
 
     @Override
     public void showNewClients(List<UserRelation> clients) {
-        // While searching, the whole push is dropped, including the adapter update, so the
-        // filtered rows stay in place.
+        // While searching, the whole push is held back, including the adapter update, so the
+        // filtered rows stay in place. It is applied when the search collapses.
         if(searching){
+            final List<UserRelation> deferredClients = clients;
+            deferredUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    showNewClients(deferredClients);
+                }
+            });
             return;
         }
         // A null or empty list hides both the title and the card. The adapter still receives the
@@ -369,7 +411,15 @@
 
     @Override
     public void showPendingConversations(List<UserBinder> pendingConversations) {
+        // Held back while searching, like showNewClients, and applied when the search collapses.
         if(searching){
+            final List<UserBinder> deferredBinders = pendingConversations;
+            deferredUpdates.add(new Runnable() {
+                @Override
+                public void run() {
+                    showPendingConversations(deferredBinders);
+                }
+            });
             return;
         }
         // An empty or null list hides only the title. The count shown in the title comes from the
